The date dialog always opens on today, whatever the user picked before. When a screen already holds a date the user chose earlier, reopening the dialog to change it throws that choice away and the user has to scroll back to it. Callers should be able to pass the date the picker should start on, in the same year-month-day form that getTime returns. Dates that are missing, malformed or outside the range the dialog allows should quietly start on today as now. Existing calls must behave exactly as they do today.

Both show and showNext build a fresh AlertDialog, inflate the date layout and call picker.init with the year, month and day of Calendar.getInstance(). So the starting date is fixed to today. The only difference between the two is the bound: show sets a maximum of the current moment, and showNext sets a minimum of this time tomorrow. Nothing a caller passes can influence where the picker starts. Because the class keeps one lazily created instance and each show call first dismisses and recreates the dialog, even the previous picker's state is lost on reopening.

The caller already has the previously chosen date in a convenient form, because getTime hands it out as a padded year-month-day string such as 2015-03-05. Accepting exactly that string as the starting date is the most natural input: whatever a screen stored from getTime can be passed straight back in, with no conversion on the caller's side. I prefer this over taking three integers or a Calendar, because the string is what callers keep, and over reading it from the Chinese format, which getTimeChina produces for display rather than for round trips.

To keep today's calls working, the existing two-argument show and showNext stay and simply delegate to new three-argument versions with a null starting date. Null means what happens today: the picker opens on today. The new versions carry the same NewApi suppression, since they hold the DatePicker calls that need it. The old methods keep their annotation too; it is harmless on a one-line delegate.

Parsing goes into one private helper shared by both methods. It splits the text on the dash, requires exactly three parts, parses each with Integer.parseInt and sets them into a cleared, non-lenient Calendar with the month shifted down by one, since Calendar months are zero-based like picker.getMonth. Forcing getTimeInMillis makes a non-lenient calendar reject impossible dates such as 2015-02-30 with an IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates and the helper returns null. I keep the calendar non-lenient on purpose: the existing code relies on leniency to roll day + 1 over a month end, but for user input silent rollover would turn a typo into a different, valid-looking date.

In show the parsed date is used only if it is not after the current moment, because the maximum is the current moment. A parsed date sits at midnight, so today's date is at or before now and is accepted, while tomorrow at midnight is after now and falls back to today. Otherwise the picker is initialised from the parsed calendar instead of from the current one. The setMaxDate call keeps reading calendar, which still holds the current moment, so the bound does not change.

showNext needs more care. Its minimum is this time tomorrow, not the start of tomorrow. A parsed tomorrow at midnight is earlier than that minimum, yet it names the same day the picker allows as its first day, so comparing against the minimum itself would wrongly reject the most common choice. I therefore build a second, cleared calendar holding the start of tomorrow. Like the existing minimum, it uses the lenient day + 1 so that month ends roll over. The parsed date is accepted if it is not before that point.

There is one subtlety in showNext: on fallback, start refers to the same calendar object that is later moved forward a day for setMinDate. That is safe, because picker.init reads the year, month and day before calendar.set runs, which is the same order the current code relies on. The fallback path therefore still opens on today. The picker then probably moves to the minimum, just as it does now.

Some examples, with today being 2015-03-10. Today show opens on March 10 whatever happens. With the new lines, show with 2015-03-05 starts on March 5. The picker reports month 2 and day 5, so getTime returns 2015-03-05 again and the round trip is exact. show with 2015-03-11 falls back to March 10, and show with 2015-02-30 or with abc also falls back. showNext with 2015-03-11 compares equal to the start of tomorrow, is not before it, and starts on March 11. showNext with 2015-03-10 is before it and falls back to today, as the current code does for every call.

The class comment has to change. It says both show methods hand the submit button to the caller, which stays true, but it should also say that a starting date can be given and when it is ignored. The inline comment in show that says the picker starts on today becomes false, so it must describe the new choice instead. The getTime and getTimeChina comments stay accurate, because their formatting does not change.

Error handling stays in the file's style. The dialog construction is still wrapped in the same catch-all try block, and the helper swallows its own parse failures rather than logging, because a bad stored date is an expected case and not an error. Leading and trailing whitespace is trimmed before splitting, since stored strings sometimes carry it. An empty string fails the three-part check and falls back.

Nothing that callers rely on changes. The two-argument methods, getTime, getTimeChina, dismiss, the public picker field and the singleton access all keep their signatures and results. For any existing call the only path taken is the null one, which initialises from the current calendar exactly as before.

A test should pin down several cases. It should check that a valid past date passed to show comes back unchanged from getTime. It should check that future, impossible and malformed strings start show on today. It should check that tomorrow's date is accepted by showNext, while today's date and garbage fall back. It should also cover a month end: on 2015-03-31, showNext must accept 2015-04-01, which exercises the lenient start-of-tomorrow calendar. Finally, it should confirm that null behaves like the old two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Date-picking dialog kept as one lazily created instance. show limits the picker to today and
  * earlier, showNext limits it to tomorrow and later, and both hand the submit button to the
- * caller's listener. The caller reads the chosen date from getTime or getTimeChina, which format
+ * caller's listener. Both can be given a starting date in the form getTime returns; a missing,
+ * malformed or out-of-range starting date opens the picker on today instead.
+ * The caller reads the chosen date from getTime or getTimeChina, which format
  * the picker's current values, so one of the show methods must have run first.
  */
 package com.elvitor.MazdaClubForSale.views;
@@ -39,6 +41,16 @@
 
 	@SuppressLint("NewApi")
 	public void show(Context context, View.OnClickListener onClick) {
+		show(context, onClick, null);
+	}
+
+	/**
+	 * Like show, but the picker starts on the given date, written as getTime returns it
+	 * (for example 2015-03-05). A null, malformed or future date starts the picker on today.
+	 */
+	@SuppressLint("NewApi")
+	public void show(Context context, View.OnClickListener onClick,
+			String initial) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -48,11 +60,16 @@
 			picker = (DatePicker) window
 					.findViewById(R.id.dialog_date_picker);
 			Calendar calendar = Calendar.getInstance();
-			// The picker starts on today. The null listener means date changes are not reported;
-			// the date is only read on submit.
-			picker.init(calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+			// The picker starts on the requested date, or on today when there is none or it lies
+			// in the future. The null listener means date changes are not reported; the date is
+			// only read on submit.
+			Calendar start = parseTime(initial);
+			if (start == null || start.after(calendar)) {
+				start = calendar;
+			}
+			picker.init(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), null);
 			// The maximum is the current moment, so future dates cannot be picked.
 			picker.setMaxDate(calendar.getTime().getTime());
 			// The calendar view is hidden on API 11 and later; the NewApi suppression covers these
@@ -69,6 +86,16 @@
 
 	@SuppressLint("NewApi")
 	public void showNext(Context context, View.OnClickListener onClick) {
+		showNext(context, onClick, null);
+	}
+
+	/**
+	 * Like showNext, but the picker starts on the given date, written as getTime returns it.
+	 * A null or malformed date, or one before tomorrow, starts the picker on today.
+	 */
+	@SuppressLint("NewApi")
+	public void showNext(Context context, View.OnClickListener onClick,
+			String initial) {
 		dismiss();
 		try {
 			dlg = new AlertDialog.Builder(context).create();
@@ -78,9 +105,20 @@
 			picker = (DatePicker) window
 					.findViewById(R.id.dialog_date_picker);
 			Calendar calendar = Calendar.getInstance();
-			picker.init(calendar.get(Calendar.YEAR),
+			// A requested date is only used from tomorrow on. Parsed dates are at midnight, so
+			// they are compared with the start of tomorrow rather than the minimum set below.
+			Calendar first = Calendar.getInstance();
+			first.clear();
+			first.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH), null);
+					calendar.get(Calendar.DAY_OF_MONTH) + 1);
+			Calendar start = parseTime(initial);
+			if (start == null || start.before(first)) {
+				start = calendar;
+			}
+			picker.init(start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH),
+					start.get(Calendar.DAY_OF_MONTH), null);
 			// Calendar is lenient, so day + 1 rolls over: the last day of a month becomes the
 			// first day of the next month. Hours and minutes are kept, so the minimum is this time
 			// tomorrow.
@@ -103,6 +141,34 @@
 		}
 	}
 
+	/**
+	 * Reads a date in the getTime form, such as 2015-03-05, into a calendar at midnight.
+	 * Returns null for null, malformed or impossible dates such as 2015-02-30.
+	 */
+	private Calendar parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			// Not lenient, so an impossible day is rejected instead of rolling over.
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getTime() {
 		// getMonth is zero-based. Example: month 2 and day 5 become -03-05 after padding.
 		String m = picker.getMonth() + 1 + "";
